The radio table can only be read in one direction: given a model, it returns that model's radio parameters. Code that starts from a meter's radio identification (manufacturer id, version and device type) has no way to ask which model it belongs to, and would have to keep its own copy of the values. Please let callers of the table get the model for such an identification. An identification that no model has, or that more than one model shares, should give null rather than a guess. Existing lookups must keep returning what they return today.

The table ties each model to a record, and each record holds a map from an app-reset key to a RadioEntry. Every lookup it offers takes a model and works towards the radio values. The values that identify a meter on the radio side, namely manufacturer id, version and device type, sit inside the entries and come out only through getters, once the model is already known. Nothing goes from those three values back to a model.

The need follows from what the table is. It is the place where a model and its radio identification are paired, so any code that has the identification and wants the model should ask here. Without that, such code must either try every model in turn and compare getters, or carry a second list of the same bytes. A second list would drift as soon as somebody adds a row to this one.

The first question is what counts as a match. An entry has five values, and I compare three: manufacturer id, version and device type. The radio device type and the options are left out. They are probably parameters for the SLC entry being built rather than something a meter states about itself, and getOptions can already hand out a variant that differs from the stored byte. Requiring them would force a caller to supply values it most likely does not have. The method's comment says that these two are not compared, so the choice is plain to anyone reading it.

The first three table rows show why the version has to take part. The second row has version 0x19 and device type 0x1A, the third has version 0x0C and the same device type 0x1A, and both use radio device type 0x07. Device type alone would confuse these two models. The manufacturer id is needed as well, because the comment on the short constructor says that one model passes its own id instead of the fixed one. It is a byte array, so it has to be compared by content with Arrays.equals; comparing references would fail for any array a caller builds itself.

Take the identification made of the fixed manufacturer id, version 0x0E and device type 0x07. At present no call on the table accepts those values; a caller has to know the model first and then read them back. With the new method the first row's entry matches, and the method returns the model that row is registered under, provided no other model matches too. Take the same manufacturer id with version 0x0C and device type 0x1A: the second row fails on the version, the third matches, and the third row's model comes back.

Ambiguity deserves care. The models live in a HashMap, whose iteration order is not something to rely on, so returning the first hit would make the answer for a shared identification depend on hashing. I go through all the models and return null as soon as a second one matches. The alternative is to refuse duplicates while the table is filled, but that would throw from the constructor. The SLC entry factory keeps its RadioEntries in a static field, so a clash that concerns only the reverse direction would then stop that class from loading. Giving null for the clashing identification alone is much milder.

A model may have several entries under different app-reset keys, and some of them could carry the same identification. That is no ambiguity, since they all lead to the same model. For this reason the per-model record answers whether any of its entries matches, and the outer loop counts models rather than entries. The app-reset key plays no part in the search: an entry under key 0 and one under 0xFF are found alike, and the caller can use the existing lookups afterwards for the app reset it needs.

I considered building a second map at construction time, keyed by identification. That needs a key type with its own equality for the byte array, and a rule for clashes, all to speed up a walk over a small fixed table. A plain scan keeps the rows as the only source and holds no second structure that could fall out of step.

The odd inputs behave sensibly without special handling. A null manufacturer id, or one of the wrong length, does not equal a stored array, so the result is null. The bytes must come in the order getManufacturerId returns them, and the comment states this, because a swapped pair would quietly find nothing. The existing lookups, including the fallback to the 255 key, are not touched, and the new method only reads the table.

A test should pin down that the identifications of the second and third rows resolve to their own models, that changing only the version to an unused value gives null, and that reversed manufacturer bytes give null. The most useful one takes every model, reads its entry, and checks that the entry's three values lead back to the same model. That test would also catch a future row that clashes with an existing one, which is the rule I note beside the table for whoever adds the next model.

@@ -3,13 +3,15 @@
  * fills it once. Each model maps to a DeviceRadioEntry, which holds a default application reset, a
  * frame count, and a map from an app-reset key to a RadioEntry; key 255 is the catch-all. A lookup
  * resolves the model with PrividexModelIdentification.find, tries the app-reset key, then falls
- * back to the 255 key. getAppReset and getFrames return a model's defaults.
+ * back to the 255 key. getAppReset and getFrames return a model's defaults. findModel goes the
+ * other way, from a manufacturer id, version and device type to the model.
  */
 package com.prividex.mbsscodec.devices.slc;
 
 import com.prividex.mbuscomm.IModelIdentification;
 import com.prividex.mbuscomm.PrividexModelIdentification;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +80,16 @@
 		}
 		
 		/**
+		 * Tells whether this entry has the given manufacturer id, version and device type. The radio
+		 * device type and the options are not compared.
+		 */
+		boolean matches(byte[] mfgId, byte version, byte deviceType) {
+			return this.version == version
+					&& this.deviceType == deviceType
+					&& Arrays.equals(this.mfgId, mfgId);
+		}
+
+		/**
 		 * Uses a fixed two-byte manufacturer id. Every model in the table uses it except
 		 * PRIVIDEX_590, which passes its own.
 		 */
@@ -105,6 +117,18 @@
 		Map<Integer, RadioEntry> getRadioEntries() {
 			return radioEntries;
 		}
+		/**
+		 * Tells whether any entry of this model, under whatever app-reset key, has the given
+		 * manufacturer id, version and device type.
+		 */
+		boolean hasMatchingEntry(byte[] mfgId, byte version, byte deviceType) {
+			for (RadioEntry entry : radioEntries.values()) {
+				if (entry.matches(mfgId, version, deviceType)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public DeviceRadioEntry(byte appReset, byte frames) {
 			this.radioEntries = new HashMap<Integer, RadioEntry>();
 			this.appReset = appReset;
@@ -119,6 +143,8 @@
 		// Models added without an explicit appReset and frames get 0 and 1 from the four-argument
 		// addEntry. A key-0 entry matches only a lookup with app reset 0, while a key-0xFF entry
 		// serves any app reset through the fallback.
+		// Manufacturer id, version and device type together should differ between models, because
+		// findModel gives null for a combination that two models share.
 		addEntry(PrividexModelIdentification.PRIVIDEX_281, 0, new RadioEntry((byte) 0x0E, (byte) 0x07, (byte) 0x04, (byte) 0x80));
 		addEntry(PrividexModelIdentification.PRIVIDEX_323, 0xFF, new RadioEntry((byte) 0x19, (byte) 0x1A, (byte) 0x07, (byte) 0x80));
 		addEntry(PrividexModelIdentification.PRIVIDEX_SAC, 0xFF, new RadioEntry((byte) 0x0C, (byte) 0x1A, (byte) 0x07, (byte) 0x81));
@@ -212,4 +238,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Finds the model that has the given radio identification under any app-reset key. The
+	 * manufacturer id is expected in the byte order returned by RadioEntry.getManufacturerId.
+	 * Returns null when no model matches, and also when more than one does, because the map order
+	 * would otherwise decide which of them is returned.
+	 */
+	public PrividexModelIdentification findModel(byte[] mfgId, byte version, byte deviceType) {
+		PrividexModelIdentification found = null;
+		for (Map.Entry<PrividexModelIdentification, DeviceRadioEntry> device : radioEntries.entrySet()) {
+			if (device.getValue().hasMatchingEntry(mfgId, version, deviceType)) {
+				if (found != null) {
+					return null;
+				}
+				found = device.getKey();
+			}
+		}
+		return found;
+	}
 }
